Each observable slot in the credit page binding has its own change handler. All twelve are copies of the same nine lines and differ only in the dirty bit they set. Their names and parameter names do not match the slots they serve. For example, slot 3 is handled by a method named after a label, with a parameter named after the total credit text, yet it carries task credit two for urlText. Anyone tracing a change is misled. Slot change handling should have one path that gives each slot its own bit, with the slot count written down once.

Today onFieldChange switches on localFieldId and sends each of the twelve cases to its own private handler. The handlers are onChangeIsLoading, onChangeTitle, onChangeSubtitle and so on, up to onChangeHint. Each one checks fieldId == 0, takes the lock, ORs in one bit and returns true. Otherwise it returns false. The bit is always 1 << slot: 0x1 for case 0, 0x2 for case 1, and so on up to 0x800 for case 11. Apart from that bit, the only difference between the twelve bodies is the name on top. Those names are wrong.

The names are a real hazard in this class. The slot-to-view pairing is written out in executeBindings. Slot 1 is task credit five and feeds labelText, but its handler is onChangeTitle. Slot 3 is task credit two and feeds urlText, but its handler is onChangeLabel, whose parameter is called totalCreditText. Slot 6 is total credit text, but its handler is onChangeSize with a parameter named taskCreditThree. Slot 11 is the third date text, but its handler is onChangeHint with a parameter called firstDateText. A maintainer who searches for a field name and lands on one of these handlers is sent to the wrong observable.

onFieldChange also casts the incoming object to ObservableBoolean or ObservableField<String> for the handlers, which then never use it. The parameter exists only to carry a name, and the name is wrong. The cast does no work either. The framework hands onFieldChange the same observable that updateRegistration put in that slot, so the type is already fixed by executeBindings.

The number twelve also appears in two places with nothing tying them together. One is the constructor's super(component, root, 12), with a comment saying there is one slot for each case 0 to 11 in onFieldChange. The other is the number of cases in the switch. If a slot is added later, someone must add a case and a handler, pick the next bit, and remember to raise the constructor's count. The bits from 0x1000 up belong to setViewModel and invalidateAll, and nothing in the code says so near the slot count.

My plan is to keep onFieldChange as the single entry point and derive the bit from the slot number. The existing comment above the switch already states the rule: slot n sets bit 1 << n, and that bit together with 0x3000 forms the observable's mask. That comment stays, and the code will now do exactly what it says. A local id outside the slot range returns false, as the unmatched switch does today. A local id inside the range goes to one private helper that keeps the fieldId == 0 rule, takes the same lock, ORs in 1L << localFieldId, and returns true.

I also considered keeping the twelve handlers and just renaming each one and its parameter after its real source. That would fix the misleading names. It would still leave twelve identical bodies, each with its own hand-picked hex bit, which is exactly where a copy-and-paste slip would hide. One derived bit cannot disagree with its slot number, and there are no names left to go stale.

I also thought about expressing the whole bit layout, including 0x1000, 0x2000 and every 0x3xxx mask in executeBindings, as named constants. That would touch every check in executeBindings and widen the change far beyond slot handling. The masks there are already documented by the comment on the pairing and by the onFieldChange comment. So I leave them as they are and only give the slot count a name.

The slot count becomes a private static final int set to 12. It sits next to the include table and carries a comment that says slot n owns bit 1 << n and that the bits from 0x1000 up are left free for setViewModel and invalidateAll. The constructor passes that constant to super instead of the literal. Its comment no longer refers to cases 0 to 11 in a switch that will not exist. It will say instead that every slot is handled through onFieldChange. The bounds check in onFieldChange uses the same constant, so raising the count in one place covers both the registration table and dirty marking.

Here is how two example inputs behave. A change notice for slot 3 arrives with localFieldId 3 and fieldId 0. Today, case 3 calls onChangeLabel, which ORs 0x8 into mDirtyFlags and returns true, so only the 0x3008 checks for urlText pass on the next pass. With the new lines, 3 is inside the range and the helper ORs 1L << 3, which is 0x8, and returns true. The result is identical. Slot 9 with fieldId 0 goes through onChangeChecked today and sets 0x200. The new path sets 1L << 9, which is 0x200, so the check-in restyle under 0x3200 still fires alone.

A notice with a nonzero fieldId, say 5, from either slot returns false and leaves the flags untouched, in both the old and the new code. A local id of 12 falls through the old switch and returns false. The new bounds check rejects 12 because it equals the count, and also returns false. A negative id cannot come from the framework, but it would hit the same bound instead of shifting by a negative amount. The shift uses a long operand, so even a later slot count above 31 would still produce the intended bit, not a wrapped int.

Thread safety stays as it is. The OR still happens inside synchronized (this), the same lock that executeBindings uses to copy and clear mDirtyFlags. A change that arrives during a pass is still kept for the next pass. The helper sets the flag under the lock and returns outside it, as the old handlers did.

Nothing outside this class can notice the difference. All the removed handlers are private, onFieldChange keeps its signature and override, and setViewModel, recyclerView and the constructor signature do not change. The activity that calls setViewModel and configures recyclerView gets exactly what it gets today. The ObservableBoolean and ObservableField imports are still needed by executeBindings, so no import becomes unused.

A test should call onFieldChange for every slot from 0 to 11 with fieldId 0. It should assert that the call returns true and that hasPendingBindings reports work afterward. Where the flags can be inspected, it should check that exactly bit 1 << n was added. It should pin down that a nonzero fieldId returns false and adds nothing, and that slot 12 returns false. Finally, an end-to-end check should set a model, clear the initial pass, change task credit two, and confirm that only urlText gets new text while the check-in styling of creditNumText stays as it was.

@@ -38,6 +38,10 @@
         // No id table is needed; mapBindings finds each bound view through its tag.
         sViewsWithIds = null;
     }
+
+    // One observable slot per view model field read in executeBindings, numbered from 0. Slot n
+    // owns dirty bit 1 << n; the bits from 0x1000 up stay free for setViewModel and invalidateAll.
+    private static final int OBSERVABLE_SLOT_COUNT = 12;
 
     // views
     public final RecyclerView recyclerView;
@@ -110,8 +114,8 @@
     }
 
     public FragmentCreditBinding(DataBindingComponent component, View root) {
-        // Twelve observable slots, one for each case 0 to 11 in onFieldChange.
-        super(component, root, 12);
+        // One registration slot per observable; onFieldChange marks any of them by slot number.
+        super(component, root, OBSERVABLE_SLOT_COUNT);
         final Object[] bindings = ViewDataBinding.mapBindings(component, root, 17, sIncludes, sViewsWithIds);
         // view
         this.recyclerView = (RecyclerView) bindings[15];
@@ -161,144 +165,27 @@
         // The local id is the slot that updateRegistration gave the observable in executeBindings.
         // Slot n sets bit 1 << n, and that bit together with 0x3000 forms the observable's mask.
         // For example, slot 3 sets 0x8, so only the check with mask 0x3008, for urlText, passes.
-        switch (localFieldId) {
-            case 0:
-                return onChangeIsLoading((ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeLabel((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeCount((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeDate((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeSize((ObservableField<String>) object, fieldId);
-            case 7:
-                return onChangeName((ObservableField<String>) object, fieldId);
-            case 8:
-                return onChangeUrl((ObservableField<String>) object, fieldId);
-            case 9:
-                return onChangeChecked((ObservableBoolean) object, fieldId);
-            case 10:
-                return onChangeTotal((ObservableField<String>) object, fieldId);
-            case 11:
-                return onChangeHint((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeIsLoading(ObservableBoolean isLoading, int fieldId) {
-        // Only fieldId 0, the whole-value notice an observable sends on set, marks the bit;
-        // returning true tells the framework to schedule a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLabel(ObservableField<String> totalCreditText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCount(ObservableField<String> thirdDateText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDate(ObservableField<String> taskCreditFour, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSize(ObservableField<String> taskCreditThree, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeName(ObservableField<String> taskCreditTwo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeUrl(ObservableField<String> taskCreditOne, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeChecked(ObservableBoolean checkedInToday, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTotal(ObservableField<String> taskCreditFive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeHint(ObservableField<String> firstDateText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        // Every slot is handled alike, so the bit comes straight from the slot number instead of
+        // from one handler per observable. Any other local id is not ours and is left alone.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+        return markSlotDirty(localFieldId, fieldId);
+    }
+
+    /**
+     * Only fieldId 0, the whole-value notice an observable sends on set, marks the slot's bit;
+     * returning true tells the framework to schedule a rebind. Other property ids are ignored,
+     * since executeBindings reads every slot whole.
+     */
+    private boolean markSlotDirty(int localFieldId, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
